On the hot tab, one failing request ruins the whole load. If any of the five requests ends in an error, the requests after it are skipped and the view only gets an exception message, even when other sections have already loaded. One failure should cost only its own section. That section should keep what the tab last showed, including a separately reloaded discount, or stay empty if there is nothing to keep. Gifts and recommendations must never carry over from one user to another. The view should hear of an exception only when all five requests fail.

The full load chains five requests with `Observable.concatArray`: banners, newbie gift, course list, discounts, and the first page of recommended courses. That operator passes an error straight through, so the first request that errors terminates the sequence. The later requests are never subscribed to, and `onComplete`, the only place that hands the caches to the view, is never reached. Whatever `onNext` has already sorted into the fields is simply not delivered.

That treatment is out of step with how the same code handles an unsuccessful answer. When a response arrives with `isSuccess()` false, `onNext` returns early, that section keeps its reset value, and the load goes on to deliver everything else. So the view already has to accept an empty list or a null for a missing section. A timeout on one request deserves the same tolerance as a refusal from the server.

Take a first load where banners return two items, the gift and course list answer normally, and the discount request errors with the message "timeout". Under the present lines the recommended courses are never requested and the view receives `onRequestRemoteException("timeout")` and nothing else. With the new lines the recommended courses are still requested, and the view receives `onRequestRemoteSuccess` with the two banners, the gift, the course list, null for discounts, and the recommended courses.

Now take a load where all five requests error with "timeout". Today the view gets one exception call with that message, after the first request. It should still get exactly one such call, so I count failures, keep the first error, and in `onComplete` report its message when the count equals the number of sections. Using the first error keeps the text the same as the one that ends the chain today.

The obvious alternative is `concatArrayDelayError`, which runs every source and raises the errors at the end. I decide against it for two reasons. It still ends in `onError`, where I would have to deliver data and unpick a possible composite exception. Also, the schedulers applied downstream probably use `observeOn` without delayed errors, in which case a terminal error may overtake results still waiting in the queue and silently lose them.

Instead each source turns its own error into an ordinary item. A small `section` helper casts the source to `Object` and uses `onErrorReturn` to emit a `SectionFailure` that carries the section and the throwable. The chain then never sees the error and moves on to the next request. Because the failure travels as an item, it is handled in `onNext` in sequence with the real results, so the bookkeeping happens in the same place and on the same thread as the cache writes.

Delivering partial results brings a problem of its own on a refresh. Today a failed refresh reports only an exception, so the view probably leaves the old content on screen. If a partial refresh passed null for the failed section, a discount block the user was just looking at would vanish because of a passing network fault. That would be worse than the present behaviour for that section, so a failed section needs to fall back to what the last delivered load contained.

The caches themselves cannot serve as that fallback, since `resetData` empties them at the start of every load. I therefore keep separate last-known values and record them in `onComplete`, just before the view is called. Recording there rather than inside `resetData` matters: a load that fails entirely never overwrites good content with a half-filled set. The two lists are copied, because the view receives the cache list instances themselves and could append later pages to them.

Only an errored request triggers the fallback. An unsuccessful response, or one with no data, is still an answer from the server, and it keeps giving an empty list or null as it does now. If the server says there are no banners, the old banners should not linger, and the next remembered set should record that emptiness too.

User identity needs care. The gift request is made with a token and `openId`, and recommendations are likewise requested per user when there is one. Restoring those after a login change would show one person's content to another. I read `openId` once at the start of the load, remember it alongside the content, and restore the gift and the recommendations only when it matches. Banners, the course list and discounts are treated as common to everyone and restored regardless. Holding the value in a `long` accepts either integral type.

The separate discount reload also touches this. It reports directly to the view, so after it succeeds the view holds newer discounts than the last full load did. If the next full load then failed on discounts, the fallback would put the older set back. Storing the reloaded bean as the discount fallback closes that gap, and the call to the view stays as it is.

The failure count and first error live in the observer rather than in the presenter. Each load then has its own tally, and a second load started early cannot reach five by adding up failures from two runs. The caches are still shared between overlapping loads, as they are now, and I leave that alone.

There is a cost when the server is unreachable. The present chain gives up after one failure, while the new one tries all five before reporting, so five slow timeouts in a row mean a longer wait for the message. I accept that, because stopping early would make the outcome depend on which request happens to come first, and a broken banner endpoint would again hide four healthy sections. If the wait proves annoying, the request timeout is the place to look.

A test should pin down a failure in each position, the first and last included, with the other four sections delivered and no exception call. It should check five failures giving a single exception with the first message, and four failures plus one unsuccessful answer still going to the success callback. For refreshes, it should load once, fail one section, and expect the earlier content; repeat that with a changed `openId` and expect no gift and no recommendations; and reload discounts in between and expect the reloaded bean.

@@ -1,9 +1,12 @@
 /*
  * Loads the hot tab by running five network requests one after another and sorting each successful
  * response into a cache field by the runtime type of its payload. Once the whole sequence
- * completes, all caches are handed to the view together. Paging recommended courses and reloading
- * discounts are separate single-request paths that report straight to the view and never touch the
- * caches. Every subscription is bound through RxLife to the view's lifecycle owner. resetData must
+ * completes, all caches are handed to the view together. A request that ends in an error costs only
+ * its own section, which falls back to the last content the view was given; the view is told of an
+ * exception only when all five fail. Paging recommended courses and reloading discounts are
+ * separate single-request paths that report straight to the view and never touch the caches, though
+ * reloaded discounts also become the fallback for their section. Every subscription is bound
+ * through RxLife to the view's lifecycle owner. resetData must
  * run before each full load because the list caches are appended to, not replaced.
  */
 package cn.sl.module_main_page.contract.indexTab.hot;
@@ -39,15 +42,91 @@
     private List<CommonCourseDetailBean> mCacheRecommendCourseList = new ArrayList<>();
     private List<HotBannerBean> mCacheHotBannerList = new ArrayList<>();
     private NewbieGiftListBean mCacheNewbieGiftListBean = null;
+    /**
+     * The last content given to the view, used for a section whose request fails. The lists are
+     * copies, so they do not change with the instances the view holds.
+     */
+    private List<HotBannerBean> mLastHotBannerList = new ArrayList<>();
+    private List<CommonCourseDetailBean> mLastRecommendCourseList = new ArrayList<>();
+    private NewbieGiftListBean mLastNewbieGiftListBean;
+    private HotCourseListBean mLastHotCourseListBean;
+    private HotCourseDiscountCourseBean mLastHotCourseDiscountCourseBean;
+    /**
+     * The openId of the last delivered load. Gifts and recommendations belong to that user only.
+     */
+    private long mLastOpenId = -1;
+
+    private enum Section {
+        BANNER, NEWBIE_GIFT, COURSE, DISCOUNT, RECOMMEND
+    }
+
+    /**
+     * Takes the place of a response in the full load when the request of a section fails.
+     */
+    private static class SectionFailure {
+        private final Section section;
+        private final Throwable error;
+
+        SectionFailure(Section section, Throwable error) {
+            this.section = section;
+            this.error = error;
+        }
+    }
 
     public HotPresenter(HotContract.View view) {
         mView = view;
     }
 
     /**
+     * Turns an error of the source into a SectionFailure item, so the requests after it still run.
+     */
+    private Observable<Object> section(Section section, Observable<?> source) {
+        return source.cast(Object.class)
+                .onErrorReturn(error -> new SectionFailure(section, error));
+    }
+
+    private void rememberSections(long openId) {
+        mLastHotBannerList = new ArrayList<>(mCacheHotBannerList);
+        mLastRecommendCourseList = new ArrayList<>(mCacheRecommendCourseList);
+        mLastNewbieGiftListBean = mCacheNewbieGiftListBean;
+        mLastHotCourseListBean = mCacheHotCourseListBean;
+        mLastHotCourseDiscountCourseBean = mCacheHotCourseDiscountCourseBean;
+        mLastOpenId = openId;
+    }
+
+    /**
+     * Fills the cache of a failed section with its last content. Sections requested per user are
+     * left empty when that content was loaded for a different openId.
+     */
+    private void restoreSection(Section section, long openId) {
+        boolean isSameUser = openId == mLastOpenId;
+        switch (section) {
+            case BANNER:
+                mCacheHotBannerList.addAll(mLastHotBannerList);
+                break;
+            case NEWBIE_GIFT:
+                mCacheNewbieGiftListBean = isSameUser ? mLastNewbieGiftListBean : null;
+                break;
+            case COURSE:
+                mCacheHotCourseListBean = mLastHotCourseListBean;
+                break;
+            case DISCOUNT:
+                mCacheHotCourseDiscountCourseBean = mLastHotCourseDiscountCourseBean;
+                break;
+            case RECOMMEND:
+                if (isSameUser) {
+                    mCacheRecommendCourseList.addAll(mLastRecommendCourseList);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called at the start of every full load so the lists do not collect a previous run's items
-     * twice. The objects are set back to null, so a section missing from the new run reaches the
-     * view as null.
+     * twice. The objects are set back to null, so a section answered without data reaches the view
+     * as null. A section whose request fails is filled again by restoreSection.
      */
     private void resetData() {
         mCacheHotBannerList.clear();
@@ -60,17 +139,21 @@
     @Override
     public void requestRemoteData() {
         resetData();
+        final long openId = MasterUser.openId();
         // concatArray subscribes to each request only after the previous one completes, so the
         // five run in this order and onComplete fires once after the last. An error in any of them
-        // ends the chain and skips the rest.
-        Observable.concatArray(bannerList(),
-                newbieGiftList(),
-                courseList(),
-                discountCourseList(),
-                recommendCourseList(1))
+        // arrives as a SectionFailure item and does not end the chain.
+        Observable.concatArray(section(Section.BANNER, bannerList()),
+                section(Section.NEWBIE_GIFT, newbieGiftList()),
+                section(Section.COURSE, courseList()),
+                section(Section.DISCOUNT, discountCourseList()),
+                section(Section.RECOMMEND, recommendCourseList(1)))
                 .compose(RxUtil.applyDefaultSchedulers())
                 .as(RxLife.asOnMain(mView.getLifecycleOwner()))
                 .subscribe(new Observer<Object>() {
+                    private int failedCount = 0;
+                    private Throwable firstError = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -78,9 +161,19 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object data) {
-                        // Every source emits NewHttpResult, so results are told apart by their
-                        // payload. A failed response or one with null data is dropped, and that
-                        // section keeps its reset value.
+                        if (data instanceof SectionFailure) {
+                            SectionFailure failure = (SectionFailure) data;
+                            LogUtils.log(TAG, failure.section + " exception:" + failure.error.getMessage());
+                            failedCount++;
+                            if (firstError == null) {
+                                firstError = failure.error;
+                            }
+                            restoreSection(failure.section, openId);
+                            return;
+                        }
+                        // Every answered request emits NewHttpResult, so results are told apart by
+                        // their payload. An unsuccessful response or one with null data is dropped,
+                        // and that section keeps its reset value.
                         if (data instanceof NewHttpResult) {
                             NewHttpResult response = (NewHttpResult) data;
                             if (!response.isSuccess() || response.getResponseData() == null) {
@@ -125,8 +218,14 @@
 
                     @Override
                     public void onComplete() {
+                        if (failedCount == Section.values().length) {
+                            mView.onRequestRemoteException(firstError.getMessage());
+                            return;
+                        }
+                        rememberSections(openId);
                         // Passes the cache fields themselves. A section whose request failed
-                        // arrives as an empty list or null.
+                        // arrives with its last content. Without any, or when the answer was
+                        // unsuccessful, it arrives as an empty list or null.
                         mView.onRequestRemoteSuccess(mCacheHotBannerList,
                                 mCacheNewbieGiftListBean,
                                 mCacheHotCourseListBean,
@@ -180,6 +279,8 @@
                             || response.getResponseData().getDiscountCourseList().size() == 0) {
                         return;
                     }
+                    // Newer than the last full load, so a failed section must fall back to this.
+                    mLastHotCourseDiscountCourseBean = response.getResponseData();
                     mView.onRequestDiscountDataSuccess(response.getResponseData());
                 }, err -> {
                 });
